A UserView that is filled from an XML file or an XML string gives its caller no way to learn whether the load worked. Failures are printed to stderr at best, and a missing file with an ordinary name or a parser that cannot be configured leaves no trace at all. A caller should be able to ask the object afterwards whether its last load ran to the end, and which exception stopped it if not. Existing calls, the printed messages, the XML output and the comparison and copying of records must stay as they are.

Both initializeFrom methods are void and catch every checked exception that the parse can raise. What remains of a failure is at most one line on stderr, which is useful to someone reading a console and useless to the code that made the call. The comment on the file variant even says so: a caller cannot tell a failed load from a successful one. That is the gap I want to close, and this class is the right place, because it is the one that catches the exceptions.

Two branches are worse than the rest. The ParserConfigurationException catch is empty in both methods, so that failure vanishes entirely. In the file method, a missing file is printed only when its name ends in profile.xml, project.xml or description.xml, and any other missing file returns in silence. A caller who scraped stderr would still miss these cases, so the answer has to come from the object and not from the printed text.

Take a file name such as missing/user.xml that does not exist. Today FileReader throws FileNotFoundException, the name matches none of the three endings, and the method returns with nothing printed and nothing set. A fresh object then looks exactly like one whose document carried only empty values. With the new lines the method still prints nothing, but isLoaded() gives false and getLoadError() gives that FileNotFoundException, so the caller can decide whether absence is normal or a fault.

Take as a second input a string that breaks off early, such as <UserView UserId="u1" with no closing. The parser raises a SAXException, and today the only sign is the stderr line that starts with "Error parsing string: ". Afterwards the same line is printed, and getLoadError() also returns the exception. If the text is completed with /> instead, the parse returns normally, isLoaded() becomes true and getLoadError() is null.

I considered letting the two methods return a boolean. Calls written as plain statements would still compile, but code already compiled against the void signatures would not link, and any subclass that overrides them would break. Letting the exceptions through is worse still, since callers rely on these methods not throwing checked exceptions. Keeping the outcome on the instance leaves both signatures alone, and callers that do not care notice nothing.

One value would nearly be enough, but a null error alone is ambiguous: it is what a new object has before any load, and what a good load leaves behind. Hence two fields. Loaded turns true only as the last step of the try block, after the reader is closed in the file case and after the parse returns in the string case. LoadError is filled in each catch. An unchecked exception that escapes the method therefore also leaves isLoaded() false, although no error is recorded for it.

An object can be loaded more than once, so both fields are reset before each attempt. Without that, a good load followed by a bad one would still claim success, and a bad one followed by a good one would keep reporting an old exception. The reset sits after the null check. A null argument returns at once and changes nothing today, and I read that as no attempt, so the outcome of the earlier load stands, just as the values it brought in do.

A failed load does not promise an untouched record. The handler is bound to this instance, so it probably stores attributes as it meets them, and an error later in the document would leave those values in place. Rolling them back would change what callers get today, so I only say it in the comment. Likewise, success means the document was parsed to its end, not that it held a UserView element. Checking that would need cooperation from the handler, which is a separate matter.

The outcome describes a load and not a user. I keep it out of isEmpty, equals, clone, copyStringAttrs and the XML writers, so two records with equal attributes stay equal even if one came from a file and the other from setters, and the written documents do not change. A clone of a loaded object consequently reports false, because it never ran a load itself. The comment on the fields states this, so that nobody later takes the omission for an oversight.

The new accessors have no setters and no ColumnWidth annotation. That matters because getMetaInfo builds its description from the class itself, probably by looking at the methods. Whether it accepts a getter without a matching setter still has to be checked, though the getEncoded getters already have that shape and presumably cause no trouble. UserViewComparator reads the attributes by their individual getters, none of which changes, so sorting is unaffected.

The stderr texts stay exactly as they are, and I add no print to the silent branches. A missing file with an ordinary name may well be an expected situation for some callers, and new console noise would be a side effect nobody asked for. The comment in the FileNotFoundException catch does need a new wording, because it says such a file is reported only for certain names, which stops being true once the exception is kept. The descriptions of both load methods need the same care.

A test should first pin the state of a new object: isLoaded() false and getLoadError() null. Then a well-formed string should give true and null, a truncated one false and a SAXException, and a missing file with an ordinary name false and a FileNotFoundException. Loading good text after bad, and bad after good, proves the reset. A null argument after a successful load should leave isLoaded() true. Finally, a loaded record should still equal one with the same values from setters, which guards the separation between outcome and attributes.

@@ -4,6 +4,8 @@
  * fields) and a nullable Disabled flag, and converts that record to and from the attributes of a
  * single UserView XML element. Values come in through the setters or through the two
  * initializeFrom methods, which run a SAX parse with a UserViewSaxHandler bound to this instance.
+ * isLoaded and getLoadError tell how the last such parse ended; that outcome is not an attribute
+ * of the record.
  * Values go out through getXML, getInnerXML and toString, which read the getEncoded getters.
  * isEmpty, equals, clone and copyStringAttrs each keep their own hand-written list of fields, so a
  * new field has to be added to every list that should see it.
@@ -68,6 +70,14 @@
 	private String FirstName = "";
 	private String LastName = "";
 	/**
+	 * Outcome of the last load by one of the initializeFrom methods. Loaded turns true only when
+	 * the load has run to its end, and LoadError holds the exception that was caught otherwise.
+	 * They describe the load and not the user, so isEmpty, equals, clone, copyStringAttrs and the
+	 * XML writers leave them out on purpose.
+	 */
+	private boolean Loaded = false;
+	private Exception LoadError = null;
+	/**
 	 * Shared by all instances and filled lazily by getMetaInfo.
 	 */
 	private static MetaInfo metaInfo;
@@ -583,14 +593,39 @@
 	}
 
 	/**
+	 * Tells whether the last load through one of the initializeFrom methods ran to its end. It is
+	 * false as long as no load was attempted, so also for an object filled only by its setters or
+	 * made by clone. A call with a null argument does not count as a load. True means that the
+	 * document was parsed without an error, not that it held a UserView element.
+	 */
+	public boolean isLoaded()
+	{
+		return Loaded;
+	}
+
+	/**
+	 * Returns the exception that stopped the last load, or null if that load succeeded or none
+	 * was attempted; isLoaded tells these two apart. After a failed load the record may hold
+	 * values that were read before the error.
+	 */
+	public Exception getLoadError()
+	{
+		return LoadError;
+	}
+
+	/**
 	 * Parses the XML file named by fileXML into this instance. A null name returns at once and
-	 * leaves every field unchanged. Errors are printed to stderr and never thrown, so a caller
-	 * cannot tell a failed load from a successful one.
+	 * leaves every field unchanged. The exceptions caught here are not passed on, and not all of
+	 * them are printed to stderr; a caller that needs to know asks isLoaded or getLoadError.
 	 */
 	public void initializeFromXMLFile(String fileXML)
 	{
 		if ( fileXML == null )
 			return;
+
+		// Forget the outcome of any earlier load.
+		Loaded = false;
+		LoadError = null;
 
 		try 
 		{
@@ -618,19 +653,22 @@
 
 			//close the stream
 			reader.close();
+			Loaded = true;
 		}
 		catch (SAXException se)
 		{
 			// setFeature can throw SAXNotRecognizedException or SAXNotSupportedException, and both
 			// are SAXExceptions, so a parser that rejects those features also ends up here.
+			LoadError = se;
 			System.err.println("Error parsing file: " + fileXML + ": " + se );
 		}
 		catch (FileNotFoundException fnfe)
         {
 		    // This catch must come before the IOException catch, because FileNotFoundException is
-		    // a subclass of IOException. A missing file is reported only when its name ends in
+		    // a subclass of IOException. A missing file is printed only when its name ends in
 		    // profile.xml, project.xml or description.xml; any other missing file returns with no
-		    // output.
+		    // output and shows only in isLoaded and getLoadError.
+		    LoadError = fnfe;
 		    if ( fileXML.endsWith( "profile.xml" ) )
 		        System.err.println("File Not Found: " + fileXML + fnfe);
 		    else if ( fileXML.endsWith( "project.xml" ) )
@@ -643,21 +681,29 @@
 		{
 			// Reached for read failures other than a missing file. The file name and the exception
 			// are printed together with no separator.
+			LoadError = ioe;
 			System.err.println("Error reading file: " + fileXML + ioe );
 		}
 		catch (ParserConfigurationException e)
 		{
+			// Nothing is printed for this one; it is only kept for getLoadError.
+			LoadError = e;
 		} 
 	}
 
 	/**
 	 * Does the same as initializeFromXMLFile but takes the document text itself. A null string
-	 * returns with no change, and errors are printed to stderr, not thrown.
+	 * returns with no change. Caught exceptions are not passed on; isLoaded and getLoadError tell
+	 * how the load ended.
 	 */
 	public void initializeFromXMLString(String xmlString)
 	{
 		if ( xmlString == null )
 			return;
+
+		// Forget the outcome of any earlier load.
+		Loaded = false;
+		LoadError = null;
 
 		try 
 		{
@@ -685,21 +731,26 @@
 			SAXParser saxParser = factory.newSAXParser();
 			// A ByteArrayInputStream holds no outside resource, so it is not closed.
 			saxParser.parse( new InputSource( bsis ), handler );
+			Loaded = true;
 
 		}
 		catch (SAXException se)
 		{
 			// Only the error is printed; the input string, which may hold a PassWord, is left out.
+			LoadError = se;
 			System.err.println("Error parsing string: " + se );
 		}
 		catch (IOException ioe)
 		{
 			// Reading a byte array does not fail on I/O, but this catch is needed because parse
 			// declares IOException.
+			LoadError = ioe;
 			System.err.println("Error reading string: " + ioe );
 		}
 		catch (ParserConfigurationException e)
 		{
+			// Nothing is printed for this one; it is only kept for getLoadError.
+			LoadError = e;
 		} 
 	}
 
